Asking for the drive alarm event count can end without any answer. When the server replies with a ret code other than 0, -4 or -1, none of the callback methods is called, so the monitor screen never learns the request is over. A ret 0 reply without a data object fails inside the result handler rather than being reported as a bad reply. Every reply should end in exactly one callback. An unexpected code should become a failure whose message names the code, and a success reply without data should become a failure. The existing results and messages should stay the same.

Today the result path sits inside the anonymous BaseConsumer in getDriveAlarmEventCount. It reads the ret code and switches on it. Case 0 takes the DataBean and calls countCallback.onSuccess with data.getCount(). Case -4 calls onFailure with "获取商家映射失败", and case -1 calls onFailure with "其他错误". The switch has no default, and a comment right above it says plainly that other codes finish without any callback. That is the gap. Any new or undocumented code from the server is silently dropped.

The caller is a fragment that builds the fetcher with an anonymous callback and stores the returned Disposable. It has no timeout of its own. It relies entirely on one of the three callback methods being called. A dropped reply probably leaves whatever loading state or old count the monitor screen had before, with nothing to say it went wrong.

The second weak spot is ret 0 with a missing data object. The comment there states the data "must be present", and the code calls getCount on it without checking. If the server sends ret 0 with no data, handleData throws a NullPointerException. Where that ends up depends on BaseConsumer and on RxJava's subscribe with two consumers. It is probably routed to the error consumer, which then calls onError with the exception's message, and for this exception that message is either null or a runtime text about a null reference. In the best case the caller therefore gets a network-style error with a null or purely technical text for what is really a malformed reply. In the worst case it gets nothing at all. Either way, ret 0 without data should count as a failure of the request, not as a transport error.

I want one rule: every reply that reaches handleData ends in exactly one callback call. Success happens only when ret is 0 and data is present. Every other reply gives onFailure with a message. I move the dispatch out of the anonymous class into a private method, dispatchResult, which handleData simply calls. The mapping from a non-zero code to its text goes into a small static method, failureMessage. It keeps the two existing texts character for character and adds a default branch that produces "未知错误(ret=" followed by the code and ")". Naming the code in the message keeps the existing plain-string onFailure signature. That matters because the callback interface is implemented by the fragment, and adding a method to it or changing a parameter would break that anonymous class. The code still reaches the user or the log.

I considered just adding a default case to the existing switch. That would close the first gap, but the ret 0 branch would still call getCount on possibly null data, and the magic numbers would stay spread inside a lambda-like anonymous class. Pulling the dispatch out lets me give the codes names, RET_SUCCESS, RET_MAPPING_FAILED and RET_OTHER_ERROR, as static final ints. Those are compile-time constants, so they can still serve as case labels in failureMessage. It also gives a test one clear place to call, by reflection since the method is private, with a hand-built DriveAlarmEventCountInfo instead of going through the whole network chain.

I do not check the whole DriveAlarmEventCountInfo for null. RxJava 2 does not emit null items, so handleData should never get one. Only the nested data object can really be absent. The error consumer stays as it is. Transport failures still go to onError through handleError with the throwable's message, and its existing null check on countCallback stays. The constructor note that the callback must not be null on the result path is still true, because dispatchResult uses countCallback directly, just as the switch did.

Some examples make the change concrete. A reply with ret 0 and data whose count is 5 gives onSuccess(5) both before and after. A reply with ret -4 gives onFailure("获取商家映射失败") both before and after, and ret -1 gives onFailure("其他错误") in both. A reply with ret 3 gives no callback at all today. Afterwards it gives onFailure("未知错误(ret=3)"). A reply with ret 0 and no data throws inside handleData today. Afterwards it gives onFailure("返回数据为空").

The comments have to follow the code. The file header listed only ret 0, -4, -1 and network errors. It now describes all five outcomes and says each reply ends in exactly one callback. The inline comment about other codes finishing without a callback goes away, because it is no longer true, and so does the comment claiming data must be present on ret 0. I add a short note on the callback interface and on getDriveAlarmEventCount saying that exactly one method is called per request. Callers implementing the interface can rely on that, and the fragment's existing handling of onFailure will now also see these new cases.

A test should pin down the mapping. Ret 0 with data calls only onSuccess, with the count passed through unchanged. Ret -4 and -1 call only onFailure, with the two original strings. An arbitrary other code, say 3 or -2, calls only onFailure, and the message contains the number. Ret 0 with null data calls only onFailure with the empty-data text and never onSuccess. For each case the test should also assert that no second callback method fires, because the guarantee is exactly one call. The request body stays as it is, including the "device_id" key and the JSON content type, so nothing changes for the server.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how many drive alarm events one device has and reports the number through the
  * callback given at construction. The car id is wrapped in a JSON body under "device_id" and
- * posted together with the user id. ret 0 gives onSuccess with the count, -4 and -1 give
- * onFailure, and network errors give onError.
+ * posted together with the user id. Every reply ends in exactly one callback: ret 0 with a data
+ * object gives onSuccess with the count, ret 0 without data gives onFailure, -4 and -1 give
+ * onFailure with their fixed texts, any other ret gives onFailure naming the code, and network
+ * errors give onError.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -25,6 +27,9 @@
 public class DriveAlarmEventCountFetcher {
 
     private String tag = DriveAlarmEventCountFetcher.class.getSimpleName();
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_MAPPING_FAILED = -4;
+    private static final int RET_OTHER_ERROR = -1;
     private DriveAlarmEventCountCallback countCallback;
 
     /**
@@ -35,6 +40,9 @@
         this.countCallback = countCallback;
     }
 
+    /**
+     * Exactly one of these methods is called for each request.
+     */
     public interface DriveAlarmEventCountCallback{
         abstract void onSuccess(int count);
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns the Disposable so the caller can cancel the request.
+     * Returns the Disposable so the caller can cancel the request. Unless it is cancelled, the
+     * request ends in exactly one call on the callback, whatever ret code the server sends.
      */
     public Disposable getDriveAlarmEventCount(String carId, String userId) {
         Map<String,String> map = new HashMap<>();
@@ -57,22 +66,7 @@
                 .subscribe(new BaseConsumer<DriveAlarmEventCountInfo>() {
                     @Override
                     public void handleData(DriveAlarmEventCountInfo driveAlarmEventCountInfo) {
-                        int ret = driveAlarmEventCountInfo.getRet();
-                        // Codes other than 0, -4 and -1 finish without any callback.
-                        switch (ret){
-                            case 0:
-                                DataBean data = driveAlarmEventCountInfo.getData();
-                                // On ret 0 the data object must be present, since getCount is
-                                // called on it directly.
-                                countCallback.onSuccess(data.getCount());
-                                break;
-                            case -4:
-                                countCallback.onFailure("获取商家映射失败");
-                                break;
-                            case -1:
-                                countCallback.onFailure("其他错误");
-                                break;
-                        }
+                        dispatchResult(driveAlarmEventCountInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -87,4 +81,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns one server reply into exactly one callback call. Only ret 0 with a data object counts
+     * as success; everything else is reported through onFailure.
+     */
+    private void dispatchResult(DriveAlarmEventCountInfo driveAlarmEventCountInfo) {
+        int ret = driveAlarmEventCountInfo.getRet();
+        if (ret == RET_SUCCESS) {
+            DataBean data = driveAlarmEventCountInfo.getData();
+            if (data == null) {
+                countCallback.onFailure("返回数据为空");
+                return;
+            }
+            countCallback.onSuccess(data.getCount());
+            return;
+        }
+        countCallback.onFailure(failureMessage(ret));
+    }
+
+    /**
+     * Message for a non-zero ret code. Unknown codes name the code so it is not lost.
+     */
+    private static String failureMessage(int ret) {
+        switch (ret) {
+            case RET_MAPPING_FAILED:
+                return "获取商家映射失败";
+            case RET_OTHER_ERROR:
+                return "其他错误";
+            default:
+                return "未知错误(ret=" + ret + ")";
+        }
+    }
 }
